Picking a room type or a style from one of the two drop-down filters reloads the pictures, but nothing on screen shows the choice. The filter label keeps its original text, and the tab that was highlighted before stays orange with its up arrow. That suggests the list still follows the tab. After a popup choice, the label should show the picked name and no tab should look selected.

Both popup item listeners behave alike. They dismiss the popup and overwrite `type` with the chosen bean's name. They reset `page` to 0, request the list and rebuild the recycler. `type` used to hold one of the tab codes "1" to "4", and it now holds a free-text name. The view tells the user none of this. `pic_type1` and `pic_stype1` keep whatever text the layout gave them. The four tab labels and their arrows keep the colours and icons the last tab click set. So a user who tapped the first tab and then chose a style still sees the first tab orange with `color_up`. The list underneath is really filtered by the style name.

I want one small helper that takes the anchor label and the chosen name. It sets the label's text. It also puts all four tabs back to `R.color.gray1` and `R.mipmap.down2`, the same colour and icon the tab cases in `onClick` already use for unselected tabs. Both listeners call it right after assigning `type`, and they pass `type` itself so the label shows exactly the value that goes to the server. I could have copied the eight colour and icon lines into each listener, the way the tab cases repeat them. That would double the duplication, and one helper keeps the two popups consistent. I pair each popup with the label it drops down from. `stylePopWindow` anchors on `pic_type1` and `typePopWindow` on `pic_stype1`, so the style choice goes to `pic_type1` and the room-type choice to `pic_stype1`.

Here is an example. The user is on the first tab and picks the style at position 2, whose name is, say, "modern". Today `type` becomes "modern", the request goes out for page 0, and the screen still shows `pic_style` orange with `color_up` and `pic_type1` with its layout text. With the helper, `pic_type1` reads "modern" and all four tab texts turn gray with `down2` arrows. The request is the same one, with `page` 0 and `type` "modern". A room-type pick goes the same way, except the name lands on `pic_stype1`.

Some edge cases and scope. The dismiss listeners only swap compound drawables through `setTextImage1`, and `setText` leaves drawables alone, so the arrow reset on dismiss still works. A long name may widen the label. The next time a popup opens it uses the label's new width through `setWidth`, which seems acceptable. This change does not restore a filter label when a tab is tapped afterwards, because the default label text lives in the layout. The request, paging and adapter behaviour stay exactly as they are.

A test should open each popup, pick an item, and check three things. The matching label shows that item's name. All four tab texts have the gray colour and all four arrows show `down2`. The other popup's label is unchanged.

@@ -283,6 +283,21 @@
         pic_type1.setCompoundDrawables(null, null, nav_up, null);
     }
     /**
+     * Shows the name picked in a filter popup on the label the popup drops down from, and puts
+     * all four tabs back to their unselected look, since the query no longer follows a tab code.
+     */
+    private void showFilterChoice(TextView label, String name) {
+        label.setText(name);
+        pic_style.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray1));
+        pic_room.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray1));
+        pic_part.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray1));
+        pic_house_style.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray1));
+        pic_style_dowm.setImageResource(R.mipmap.down2);
+        pic_room_down.setImageResource(R.mipmap.down2);
+        pic_part_down.setImageResource(R.mipmap.down2);
+        pic_house_style_down.setImageResource(R.mipmap.down2);
+    }
+    /**
      * Fetches the room-type and style lists once, from onCreateView, and builds both popups from
      * them when the response code is 0; on any other code the lists stay empty and the popups are
      * never shown.
@@ -467,9 +482,11 @@
             public void onItemClick(AdapterView<?> av, View view, int position, long id)
         {
             // The chosen style name replaces the tab code in type, and the query restarts from
-            // page 0 with a fresh adapter, just as a tab click does.
+            // page 0 with a fresh adapter, just as a tab click does. The name is shown on
+            // pic_type1, where this popup drops down, and no tab stays highlighted.
             stylePopWindow.dismiss();
         type= styleListBeen.get(position).getName();
+            showFilterChoice(pic_type1, type);
             page=0;
         GetBeautifulImgListMessage(page,type);
             initRecycle();
@@ -482,9 +499,10 @@
 
         {
                 // Same flow as itemClickListener1, using the room-type list: the chosen name
-                // becomes type and the list restarts from page 0.
+                // becomes type, is shown on pic_stype1, and the list restarts from page 0.
                 typePopWindow.dismiss();
         type= typeListBeen.get(position).getName();
+            showFilterChoice(pic_stype1, type);
         page=0;
             GetBeautifulImgListMessage(page,type);
             initRecycle();
